When a tenant plea is cancelled on its info screen, the fragment result it posts says only that a cancellation happened. An earlier screen cannot tell which plea it was, so it has no way to update just that entry. Receiving the result is also easy to get wrong, because it is delivered only to listeners on the activity's fragment manager.

Please make the result identify the cancelled plea, and give other screens a ready way to subscribe to cancellations without knowing where the result is posted. Screens that already listen with the existing keys must keep working unchanged.

On `OnCancelSuccess` the fragment vibrates, posts a result under `TENANT_PLEA_ARG` and calls `popUp()`. The posted bundle has a single entry, `TENANT_PLEA_CANCEL_RESULT to true`. That is enough for a listener that reloads everything, but it says nothing about which plea was cancelled. The information is at hand, because the fragment holds its navigation arguments in `args`, and `args.tenantPlea` is the plea this screen was opened for.

The second awkwardness is on the receiving side. The result goes to `requireActivity().supportFragmentManager`, and the comment beside that call warns that only a listener on the same manager receives it. A fragment that registers on its `parentFragmentManager` is probably on a different manager, since this screen is reached through navigation and so most likely sits inside a nav host. Such a listener compiles and is simply never called. The place that decides where the result is posted should also offer the matching registration.

For the payload, I add a second bundle entry next to the boolean. I could replace `true` with the plea, but then a listener that calls `getBoolean` on `TENANT_PLEA_CANCEL_RESULT` would get false and silently stop reacting. I could also post a second result under a new request key, but then one cancellation would arrive as two messages. An extra key leaves the request key and the boolean as they are, and a listener that does not know the new key can ignore it.

For the subscription, I add a companion function that takes the subscribing `Fragment`, registers on that fragment's activity manager and checks the boolean before it calls back. Switching the posting side to `parentFragmentManager` would look tidier, but it would cut off any screen that already listens on the activity's manager. The callback receives the whole `Bundle` rather than a typed plea, so the caller reads the plea with the getter that suits its type. The posting code moves into its own private function, so the event branch reads as vibrate, post, leave, in the same order as today.

Suppose the user opens plea A from a screen that shows A and B, and cancels it. At present the listener gets a bundle where `tenant_plea_event` is true and nothing else, so it can only refresh both entries. With the new code the same bundle also holds A under `cancelled_tenant_plea`, and the screen can leave B alone. If that screen registers on a different fragment manager by mistake, its callback never runs today. When it registers through the new function, both sides use the activity's manager and the callback runs.

The lifecycle owner for the listener is the subscribing fragment itself, not its view lifecycle. That way a screen can register in `onCreate`, and the registration survives its view being destroyed while the info screen is in front. The fragment manager holds the result until that owner is started again, which is the moment the user comes back. A fragment manager keeps only one listener per request key, so a later registration replaces an earlier one, including one made by hand with `TENANT_PLEA_ARG`. I state this in the function's documentation.

Two properties of the payload matter. The plea is the one the screen was opened with, so any status inside it predates the cancellation, and receivers should use it to find their entry rather than to display it. Also, `bundleOf` throws `IllegalArgumentException` for a value type that a bundle cannot hold. The plea already arrives as a navigation argument, so it is probably `Parcelable` or `Serializable`, but its declaration still has to be checked.

A test should pin down that after `OnCancelSuccess` the activity's manager delivers, under `TENANT_PLEA_ARG`, a bundle with both the boolean true and the plea from the arguments. It should also confirm that a listener registered through the new function is called once, on returning to the subscribing screen. A bundle posted under the same request key without the boolean should not trigger the callback.

@@ -2,8 +2,8 @@
  * Shows a tenant plea's details on a Compose screen hosted in a fragment. The view model is built
  * from the navigation argument and a shared repository object. The UI renders the view model's
  * state and sends user intents back to it. When the view model reports that the plea was
- * cancelled, the fragment vibrates, posts a fragment result so an earlier screen learns of it, and
- * navigates back.
+ * cancelled, the fragment vibrates, posts a fragment result so an earlier screen learns which plea
+ * it was, and navigates back. Earlier screens can subscribe through the companion object.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.info
 
@@ -40,6 +40,28 @@
          */
         const val TENANT_PLEA_CANCEL_RESULT = "tenant_plea_event"
         const val TENANT_PLEA_ARG = "tenant_plea"
+
+        /**
+         * Bundle key holding the cancelled plea as this screen received it, so its contents
+         * predate the cancellation.
+         */
+        const val TENANT_PLEA_CANCELLED_PLEA = "cancelled_tenant_plea"
+
+        /**
+         * Calls [onCancelled] with the posted result once [fragment] is started after a plea was
+         * cancelled. May be called from onCreate. The fragment manager keeps one listener per
+         * request key, so this replaces any earlier listener for TENANT_PLEA_ARG.
+         */
+        fun setCancelResultListener(fragment: Fragment, onCancelled: (Bundle) -> Unit) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+                TENANT_PLEA_ARG,
+                fragment
+            ) { _, result ->
+                if (result.getBoolean(TENANT_PLEA_CANCEL_RESULT)) {
+                    onCancelled(result)
+                }
+            }
+        }
     }
     
     private val args by navArgs<TenantPleaInfoFragmentArgs>()
@@ -89,18 +111,25 @@
         }
     }
 
+    private fun postCancelResult() {
+        // The result goes to the activity's fragment manager, so only a listener
+        // registered on that same manager receives it, see setCancelResultListener.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            TENANT_PLEA_ARG,
+            bundleOf(
+                TENANT_PLEA_CANCEL_RESULT to true,
+                TENANT_PLEA_CANCELLED_PLEA to args.tenantPlea
+            )
+        )
+    }
+
     @Composable
     private fun ObserveEvents() {
         viewModel.events.collectWithLifecycle { event: TenantPleaInfoEvent ->
             when (event) {
                 TenantPleaInfoEvent.OnCancelSuccess -> {
                     vibrate()
-                    // The result goes to the activity's fragment manager, so only a listener
-                    // registered on that same manager receives it.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        TENANT_PLEA_ARG,
-                        bundleOf(TENANT_PLEA_CANCEL_RESULT to true)
-                    )
+                    postCancelResult()
                     popUp()
                 }
             }
